When this visual-changes test fails, it says almost nothing about why. Every wait ends in the same bare "timed out", whether the text size, the padding, the image fetch, the later-added view or the batch upload is the step that never happened. The assertions after each wait carry no messages either. A hook check that folds two setters into one boolean cannot say which one was missing. A view path built for a detached view dies with a bare cast or null error. Each failure should name the step that failed and show what was observed.

The test runs four stages, three of which end in a poll through `await`. The first waits for the title's text size, the image's right padding, a loaded `BitmapDrawable` and a request for the missing image. The second, after the hook engine fires, checks directly that the overrides came back. The third waits for a view added later to reach text size 30. The fourth waits for an upload whose body contains the activity's view path. `await` polls the condition, idles the main looper and sleeps 20 ms. Once five seconds have passed it fails through `assertTrue("timed out", System.currentTimeMillis() < deadline)`. So all three waits share one identical message, and none of them records what the views or the server looked like at the moment of giving up.

That is the main gap. Take the first wait. Suppose the SDK applies the text size and padding but never fetches `/img.png`. The failure reads "timed out", and nothing distinguishes it from a case where the metadata never loaded at all. To find out, someone has to rerun the test under a debugger. The condition is a conjunction of four checks, and the message gives no hint which of them stayed false.

I give `await` two more arguments. The first is a short description of what is being waited for. The second is a `Callable<String>` that reports the state the condition looks at. When the deadline passes, `await` calls `fail` with the description, the elapsed milliseconds, the number of polling rounds and the reported state. The timing stays as it is. The deadline is still start plus 5000 ms, and the failure still happens only when the current time is at or past it, which matches the old `< deadline` check. Each round still idles the main looper and sleeps 20 ms. I capture the start time separately so the elapsed time in the message is real and not a restatement of the constant. Using `fail` in place of `assertTrue(..., false-ish)` needs a static import of `org.junit.Assert.fail`.

I considered letting each call site wrap its own condition and throw with a message. That would spread the same timeout logic across three places. A `Callable` for the condition is already how the helper works, so a second `Callable` for the state fits it directly. The state is computed only on failure, so a passing run does no extra work. The state callable may throw, and `await` already declares `throws Exception`, so that passes through unchanged.

For the first wait the state reports the title's `getTextSize()`, the image's `getPaddingRight()`, the image's current drawable, and the request counts for `/img.png` and `/missing.png` from the stub server. The server is the try-with-resources variable, which is implicitly final, so the lambda can capture it. Here is an example. Suppose the image is never applied. Today the message is "timed out". With the new lines it reads roughly "timed out after 50xx ms and N rounds waiting for the text size, padding and image overrides to be applied; last seen: title textSize=42.0, image paddingRight=17, image drawable=null, /img.png requests=0, /missing.png requests=1". That points straight at the image fetch.

The third wait reports the later view's text size, its index in the container and the container's child count. If it fails with "later textSize=11.0, index in container=3", the bundle's path is right and the binding just never reached the new view. Any other index means the path arithmetic itself is off. The fourth wait reports how many uploads arrived and joins their bodies with " | ". The bodies are read through `upload.body`, probably a string since `contains` is called on it. I wrap it in `String.valueOf` so the join works whatever its exact type. This needs an import of `java.util.stream.Collectors`. The description of that wait includes the exact `path` fragment being searched for, so a mismatch in the JSON form is visible next to the actual bodies.

The plain assertions get messages as well. Nothing about what they compare changes. The check that `kept` still holds `own` names the missing-image rule. The width-3 check says the drawable must be the served 3 by 2 PNG. The request count check says the image must be fetched exactly once. The two checks after the engine fires say which override failed to come back after which setter. The expected values and deltas stay the same: 42f with delta 0f, 17, 3 and 1.

The hook check, `assertTrue(engine.isHooked(setTextSize) && engine.isHooked(setPadding))`, becomes two assertions, one per method, each naming its signature. This does not loosen anything. Both methods must still be hooked, and the test stops at the first one that is not, just as the short-circuit `&&` stopped evaluating at the first false. The only difference is that the failure now names the setter.

`pathTo` climbs from a view to the decor view by casting `v.getParent()` to `ViewGroup` and then to `View`. If a view is not attached below the decor view, the climb reaches a null parent or a non-`ViewGroup` parent. The test then dies with a `NullPointerException` or `ClassCastException` that says nothing about the path being built. I add an assertion inside the loop, before the index is taken. It requires that the parent is a `ViewGroup`, and on failure it names the view and the activity class. For every view the test passes today the parent is a `ViewGroup` all the way up to the decor view, so the loop's behaviour and the path it produces stay the same. The loop's update cast runs after the check, so it still only sees `ViewGroup` parents.

There are edge cases to think about. The state callables read views from the test thread, the same thread that already reads them in the conditions, so they add no new threading concern. The upload join could grow long if many batches arrive. That text appears only on failure, so I leave it whole rather than truncate the evidence. The description strings are plain text and have no effect on timing. The round counter is incremented after each sleep, so it counts completed idle-and-sleep rounds.

I do not change any bundle JSON, the metadata, the server stubs, the 5-second limit or the order of the stages. The checks are the same checks. Only their failure output becomes informative, and the one bare crash in `pathTo` becomes a named assertion. To see the change work, I would break one stage deliberately, for instance by pointing the image at a path the server lacks. The failure should then name the first wait and show zero requests for `/img.png`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -97,39 +99,51 @@
             // metadata already loaded.
             controller.start().resume().visible();
 
-            await(() -> title.getTextSize() == 42f && image.getPaddingRight() == 17
-                    && image.getDrawable() instanceof BitmapDrawable && server.getRequestCount("/missing.png") > 0);
-            assertEquals(own, kept.getDrawable());
+            await("the text size, padding and image overrides to be applied",
+                    () -> title.getTextSize() == 42f && image.getPaddingRight() == 17
+                            && image.getDrawable() instanceof BitmapDrawable && server.getRequestCount("/missing.png") > 0,
+                    () -> "title textSize=" + title.getTextSize() + ", image paddingRight=" + image.getPaddingRight()
+                            + ", image drawable=" + image.getDrawable()
+                            + ", /img.png requests=" + server.getRequestCount("/img.png")
+                            + ", /missing.png requests=" + server.getRequestCount("/missing.png"));
+            assertEquals("a missing image must leave the app's own drawable", own, kept.getDrawable());
             Drawable loaded = image.getDrawable();
-            assertEquals(3, ((BitmapDrawable) loaded).getBitmap().getWidth());
+            assertEquals("the applied drawable must be the served 3 by 2 PNG",
+                    3, ((BitmapDrawable) loaded).getBitmap().getWidth());
             // Exactly one request: the image is fetched once even though await() polled the
             // condition many times.
-            assertEquals(1, server.getRequestCount("/img.png"));
+            assertEquals("the image must be fetched exactly once", 1, server.getRequestCount("/img.png"));
 
             // app code resets bound properties; the hook engine reports the calls: the overrides come back at once
             Method setTextSize = TextView.class.getMethod("setTextSize", int.class, float.class);
             Method setPadding = View.class.getMethod("setPadding", int.class, int.class, int.class, int.class);
-            assertTrue(engine.isHooked(setTextSize) && engine.isHooked(setPadding));
+            assertTrue("setTextSize(int, float) is not hooked", engine.isHooked(setTextSize));
+            assertTrue("setPadding(int, int, int, int) is not hooked", engine.isHooked(setPadding));
             title.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12f);
             // The real setter runs first, then the engine reports the call with the same arguments
             // as a hooked call would; the binding must write 42 back.
             engine.fire(setTextSize, title, TypedValue.COMPLEX_UNIT_PX, 12f);
             image.setPadding(0, 0, 3, 0);
             engine.fire(setPadding, image, 0, 0, 3, 0);
-            assertEquals(42f, title.getTextSize(), 0f);
-            assertEquals(17, image.getPaddingRight());
+            assertEquals("textSize override not restored after setTextSize", 42f, title.getTextSize(), 0f);
+            assertEquals("paddingRight override not restored after setPadding", 17, image.getPaddingRight());
 
             // a view added later gets its change
             TextView later = new TextView(activity);
             later.setTextSize(TypedValue.COMPLEX_UNIT_PX, 11f);
             container.addView(later);
-            await(() -> later.getTextSize() == 30f);
+            await("the view added at index 3 to get text size 30", () -> later.getTextSize() == 30f,
+                    () -> "later textSize=" + later.getTextSize() + ", index in container=" + container.indexOfChild(later)
+                            + ", container children=" + container.getChildCount());
 
             // the activity's view path reached the connection: it is uploaded as a batch record of the event log
             String path = "\"items\":[{\"\":\"" + ShopActivity.class.getName() + "\"}]";
             // Forces a sync so the batch upload happens now, inside await's 5 s.
             Apptimize.sdk.getExperimentManager().requestSender.requestSync();
-            await(() -> server.getUploads().stream().anyMatch(upload -> upload.body.contains(path)));
+            await("an upload containing " + path,
+                    () -> server.getUploads().stream().anyMatch(upload -> upload.body.contains(path)),
+                    () -> server.getUploads().size() + " uploads: " + server.getUploads().stream()
+                            .map(upload -> String.valueOf(upload.body)).collect(Collectors.joining(" | ")));
         } finally {
             HookEngineStandIn.uninstall();
         }
@@ -142,6 +156,9 @@
         // Climbs from the view up to the decor view, recording each view's index in its parent,
         // child first.
         for (View v = view; v != root; v = (View) v.getParent()) {
+            // A view outside the decor view would otherwise end in a bare cast or null error.
+            assertTrue("view " + v + " is not below the decor view of " + activity.getClass().getName(),
+                    v.getParent() instanceof ViewGroup);
             reversed.put(index(((ViewGroup) v.getParent()).indexOfChild(v)));
         }
         // The activity's class name and a fixed index 0 come first, then the collected indexes in
@@ -167,14 +184,20 @@
         return new JSONObject().put("type", "bundle").put("bundle", new JSONObject().put("", path).put("changes", new JSONArray(changes)));
     }
 
-    private static void await(Callable<Boolean> condition) throws Exception {
-        // Fails after 5 s. Each round idles the main looper so posted UI work runs before the
-        // condition is checked again.
-        long deadline = System.currentTimeMillis() + 5000;
+    private static void await(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        // Fails after 5 s, naming what was awaited and the state last seen. Each round idles the
+        // main looper so posted UI work runs before the condition is checked again.
+        long start = System.currentTimeMillis();
+        long deadline = start + 5000;
+        int rounds = 0;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + rounds
+                        + " rounds waiting for " + what + "; last seen: " + state.call());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            rounds++;
         }
     }
 }
